The age row does more resource work than it needs to. When the stored age is on display and only its text changes, the icon's drawable and tint colour are looked up again, although neither depends on the text. The loading placeholder also reads the same icon size dimension twice each time it is composed. A text update should cost only what the text needs, and each loading dimension should be read once per composition. The row must look and behave exactly as it does today in every state, including after a configuration change.

The stored-age state emits its icon directly after the text, in the same composable body. The call to `Icon` takes `painterResource(R.drawable.ic_age_stored)` and `colorResource(R.color.age_stored_icon_tint)` as arguments, and neither value depends on the text. Compose reruns a restartable composable as a whole when one of its parameters changes. A new age text therefore evaluates both resource calls again, only to arrive at the same painter and the same colour.

The loading state has a smaller version of the same waste. `AgeRowLoading` calls `dimensionResource(R.dimen.skeleton_icon_size)` once for the end padding of the text skeleton and once for the size of the icon skeleton. Both calls must give the same answer, because the gap is meant to be exactly one icon wide. The second lookup adds nothing, and two separate reads also hide the fact that the two measurements belong together.

For the stored state, I move the icon into a private composable without parameters, `AgeRowStoredIcon`. When the text changes, the caller reruns and reaches the call to `AgeRowStoredIcon`, but Compose can skip its body because it has no input that could have changed. That is the ordinary way to narrow recomposition, and it removes the drawable lookup and the colour lookup from the text update together. For the loading state, a local `iconSize` read at the top of `AgeRowLoading` is enough, and both modifiers use it.

I considered wrapping values in `remember` instead, but it fits badly here. `painterResource` and `colorResource` are composable functions, so they cannot be called inside the calculation lambda of `remember`. Reading the resources by hand through the context would mean choosing keys for configuration and theme changes myself, and a missed key would leave an old colour on screen. Remembering the `weight` modifiers is not worthwhile either, since it trades a small allocation for a slot lookup on every pass. The resource calls are the repeated work worth removing.

Take a stored text that changes from "Age: 17" to "Age: 18". Under the present lines, the first composition looks up the drawable and the tint once each, and the update looks both up again, which makes two lookups of each. Under the new lines, the first composition does the same work, but the update skips `AgeRowStoredIcon`, so each resource is looked up once in total. For loading, suppose `skeleton_icon_size` resolves to 24 dp. Today two calls return 24 dp each, while afterwards one call returns 24 dp and `iconSize` supplies both the 24 dp end padding and the 24 dp square.

Skipping must not freeze the icon when the configuration changes. The resource functions read composition locals, so `AgeRowStoredIcon` subscribes to those itself and is invalidated when they change, even if its caller has nothing new to pass. In the same way, `iconSize` is an ordinary local and not a remembered value, so any later composition of `AgeRowLoading` resolves the dimension again. Neither part introduces a cache that someone has to clear.

The layout stays as it is. `AgeRowStoredIcon` emits only the `Icon`, with no wrapper around it, so the icon is still placed after the weighted text, and it needs no `RowScope` receiver because it uses no weight. It keeps the null `contentDescription`, so accessibility services still pass over it. The skeleton modifiers keep their order, with the height applied before the end padding.

The gain per update is modest, and I would not expect a visible difference from one row on its own. A test should pin down the behaviour through the public composable: change the stored text and check that the new text is shown while the icon keeps its place and size. A loading test can check that the icon skeleton is square and matches the dimension resource. The skipping itself is best confirmed with the recomposition and skip counts in Layout Inspector, where a text change should count as a skip for `AgeRowStoredIcon`.

@@ -53,6 +53,9 @@
  */
 @Composable
 private fun RowScope.AgeRowLoading() {
+    // Both the gap and the icon skeleton use this size, so the resource is only looked up once.
+    val iconSize = dimensionResource(R.dimen.skeleton_icon_size)
+
     // Weight 1f lets the text skeleton fill whatever width the icon skeleton leaves. The end
     // padding of one icon size keeps a gap that wide before the icon.
     AnimatedSkeleton(
@@ -61,13 +64,13 @@
                 weight = 1f
             )
             .height(height = dimensionResource(R.dimen.skeleton_text_height))
-            .padding(end = dimensionResource(R.dimen.skeleton_icon_size))
+            .padding(end = iconSize)
     )
     // This is a square placeholder with the same size as the padding above, standing in for the
     // stored-age icon.
     AnimatedSkeleton(
         modifier = Modifier
-            .size(size = dimensionResource(R.dimen.skeleton_icon_size))
+            .size(size = iconSize)
     )
 }
 
@@ -105,13 +108,9 @@
             weight = 1f
         )
     )
-    // With a null contentDescription, accessibility services skip the icon; the text beside it
-    // carries the meaning.
-    Icon(
-        painter = painterResource(R.drawable.ic_age_stored),
-        contentDescription = null,
-        tint = colorResource(R.color.age_stored_icon_tint)
-    )
+    // The icon does not depend on ageText. As a separate composable it is skipped when only the
+    // text changes, so its drawable and tint are not looked up again.
+    AgeRowStoredIcon()
 }
 
 /**
@@ -130,6 +129,21 @@
     )
 }
 
+/**
+ * Viser ikonet som hører til en lagret alder.
+ * Tar ingen parametere, slik at Compose kan hoppe over ikonet når bare teksten endres.
+ */
+@Composable
+private fun AgeRowStoredIcon() {
+    // With a null contentDescription, accessibility services skip the icon; the text beside it
+    // in the row carries the meaning.
+    Icon(
+        painter = painterResource(R.drawable.ic_age_stored),
+        contentDescription = null,
+        tint = colorResource(R.color.age_stored_icon_tint)
+    )
+}
+
 @Preview
 @Composable
 private fun AgeRowPreview() {
